The "what's new" sheet only shows text when the item has an entry for the user's exact language code. If a user's language is "fr-CA" or "de" and the item has only "fr" or "en", the title goes blank and the description is left empty. A blank description for the user's language also hides a usable body text. The title and description should fall back sensibly: first the user's language, then its base language, then English, then any text the item carries. Blank entries should count as missing, so a sheet is not shown without text.

Today X looks up the title and description with a single key, the value of UserSession.INSTANCE.getLanguageCode(). For the title it tries the data's title map, then the item's own title map. For the description it tries the data's description map, URL-decodes the result, and turns to the item's body map only when that gave null. The inline comment spells out the consequence. With language "fr", if neither title map has "fr", the title is set to null. The description path works the same way, and when nothing is found the description view simply keeps whatever text it had.

The cause is that the lookup is an exact get on one key with no second choice. Language codes from a user session commonly carry a region ("pt-BR", "fr-CA"), while content maps are often keyed by the bare language, or only by a default language. Any mismatch in spelling or case, or a language the content team has not translated yet, produces an empty sheet. The action button still shows a label, so the user gets a card with a picture and a button but no explanation.

There is a second, quieter gap. The body fallback runs only when str2 is null. If the data's description map holds an empty string for the user's language, str2 is not null. The empty text is decoded and parsed, the body is never consulted, and the description shows nothing even though the body has real text.

I want one resolution rule that the title and description both use. The candidate keys are the user's code as given (trimmed), then its base language (the part before the first '-' or '_'), then a fixed fallback language, "en". Each candidate is tried against the primary map (the data's) and then the secondary map (the item's title or body) before moving to the next candidate. If no candidate matches, the first non-blank value of the primary map is used, then of the secondary map. A key matches exactly or, failing that, case-insensitively. A null or whitespace-only value counts as missing at every step.

The order candidate-outer, map-inner is deliberate. The alternative the current code suggests would be to run the whole fallback chain on the data map and only then try the item map. Then a data title in "en" would beat an item title in the user's own "fr", which is worse for the user than today's behaviour. With the candidate loop on the outside, an exact match in either map still wins exactly as it does now, and the data still takes precedence over the item at each level. So every sheet that renders correctly today renders the same text afterwards.

I put the rule in a few private static helpers next to initListeners. resolveText takes the two maps and the language code. A candidate-list builder handles trimming, splitting and de-duplication. A lookup handles exact and case-insensitive keys, and there is a first-non-blank scan and a blank check. They only touch the maps and the code, so static is right, and they stay private, so nothing outside the class depends on them. The fallback language becomes a private constant beside DEFAULT_VALUE. WhatsNewButtonListener reads DEFAULT_VALUE, so that constant and the public item field stay exactly as they are.

Inside X, the title block collapses to one call passing data's title and the item's title. The description block becomes one call passing data's description and the item's body. The chosen text is then URL-decoded once if it is non-null. That keeps the rule that only non-null text is decoded, and it also covers the body, which was previously decoded through a separate copy of the same code. The local Map variables for title, description and body are no longer needed. str2 moves up to be declared with str, because its old declaration sat just after languageCode, among the lines that go away. I read this.item into one local for both calls.

Two comments need mending. The class header says the title and description are filled "for the user's language", which is now incomplete. The comment above the title lookup describes the old "fr" example, which no longer holds. The comment at the top of X about a missing bundle stays true. With item null, data is null and both maps passed in each call are null, so resolveText returns null: the title is set to null, the description is left unset, and the button reads okay. The HTML parsing with flag 0, the movement method and the button label logic are untouched.

Example one: language "fr", data title {"en": "New offers"}, no item title. Today str is null from the data map, the item has no title map, and setText(null) runs. With the new rule the candidates are "fr" and "en". "fr" is absent from both maps, "en" hits the data map, and the title reads "New offers".

Example two: language "fr-CA", data description {"fr": ""} and item body {"fr": "Bonjour"}. Today the exact key "fr-CA" is missing, so str2 is null and the body is tried with "fr-CA", also missing, so the description keeps its old text. Even with language "fr", the empty string would be taken and decoded, the body skipped, and an empty description shown. With the new rule the candidates are "fr-CA", "fr" and "en". "fr-CA" misses both maps. "fr" finds a blank value in the description, which counts as missing, then "Bonjour" in the body. That text is decoded and shown.

Edge cases I am handling: a null language code gives only the fallback candidate, so lookups never call get with null. A code equal to "en" or "EN" is not repeated in the candidate list, because de-duplication ignores case. A code beginning with a separator, such as "-x", has no base language, since I only split when the separator sits after position zero. Null keys in a map are skipped in the case-insensitive scan. I use indexOf for both separators and take the earlier one, so "zh_Hant-TW" yields "zh".

One subtle difference: previously, if AppUtils.urlDecode turned a non-null description into null, the body was tried next. Now the decode happens after the choice. Decoding probably never returns null for non-null input, but that still has to be checked. If it can, a null result leaves the description unset, the same as when no text was found.

The last-resort "any non-blank entry" step uses the map's iteration order. That is deterministic for the maps the model most likely uses, but it is only a final safety net, after English. I prefer showing some real text to showing an empty card with a "know more" button.

Tests should pin down the following: an exact match still wins over every fallback, and the data still beats the item at the same level. A regional code falls back to its base language, and then to "en". Case differences in keys are tolerated. Blank values are skipped in favour of the body. A missing item leaves the title null and the description unchanged. The button label for "offer", "url" and other types is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a "what's new" bottom sheet built from a WhatsNewDataModelItem that is passed in the
  * arguments under "WHATS_NEW_MODEL". M inflates the layout into binding. X reads the item, loads
- * its banner image, fills the title and description for the user's language and labels the action
- * button. initViews attaches WhatsNewButtonListener instances, which act on the same item. M must
+ * its banner image, fills the title and description for the user's language, falling back to the
+ * base language, then English, then any text the item carries, and labels the action button.
+ * initViews attaches WhatsNewButtonListener instances, which act on the same item. M must
  * run before X and initViews, because both throw while binding is null.
  */
 package app.screens;
@@ -30,10 +31,17 @@
 
 import kg.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WhatsNewFragment extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Language whose text is shown when neither the user's language nor its base language has a
+     * non-blank entry in the item's maps.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public ListScreenBinding binding;
     /**
      * Set in X from the arguments. WhatsNewButtonListener reads it on each click, so a click that
@@ -79,9 +87,7 @@
     @Override
     public void X(View view, Bundle savedInstanceState) {
         String str;
-        Map<String, String> title;
-        Map<String, String> description;
-        Map<String, String> body;
+        String str2;
         b_2.e(view, "view");
         super.X(view, savedInstanceState);
         Bundle bundle = this.v;
@@ -101,52 +107,24 @@
             ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) requestManager.n(whatsNewDataModelItem != null ? whatsNewDataModelItem.getImageUrl() : null)
                     .e(R.drawable.whats_new_placeholder))
                     .k(R.drawable.whats_new_placeholder)).C((AppCompatImageView) listScreenBinding.tertiaryView);
-            // texts are stored per language; the item's data takes precedence over the item itself
+            // Texts are stored per language and looked up in this order: the user's language, its
+            // base language, FALLBACK_LANGUAGE, then any non-blank entry. At each step the item's
+            // data takes precedence over the item itself, and blank entries count as missing.
             String languageCode = UserSession.INSTANCE.getLanguageCode();
-            String str2 = null;
-            // Example: with language code "fr", a data title map that lacks "fr" leaves str null,
-            // so the item's own title map is tried next. If that map lacks "fr" too, the title is
-            // set to null.
-            if (data == null || (title = data.getTitle()) == null) {
-                str = null;
-            } else {
-                str = title.get(languageCode);
-            }
-            if (str == null) {
-                WhatsNewDataModelItem whatsNewDataModelItem2 = this.item;
-                if (whatsNewDataModelItem2 != null) {
-                    title = whatsNewDataModelItem2.getTitle();
-                } else {
-                    title = null;
-                }
-                if (title != null) {
-                    str = title.get(languageCode);
-                } else {
-                    str = null;
-                }
-            }
+            // Example: with language code "fr-CA", a data title map that has only "en" and an item
+            // title map that has "fr" give the item's "fr" title, because "fr" is tried before
+            // "en" in both maps. With no usable entry anywhere the title is set to null.
+            WhatsNewDataModelItem textItem = this.item;
+            str = resolveText(data != null ? data.getTitle() : null,
+                    textItem != null ? textItem.getTitle() : null, languageCode);
             ((AppCompatTextView) listScreenBinding.footerView).setText(str);
-            if (data != null) {
-                description = data.getDescription();
-            } else {
-                description = null;
-            }
-            if (description != null) {
-                str2 = description.get(languageCode);
-            }
-            // Only non-null text is URL-decoded, and the body fallback below is decoded the same
-            // way.
+            // The data's description and the item's body follow the same order as the title, so
+            // the body for the user's language is used before the description for
+            // FALLBACK_LANGUAGE. Only the chosen, non-null text is URL-decoded.
+            str2 = resolveText(data != null ? data.getDescription() : null,
+                    textItem != null ? textItem.getBody() : null, languageCode);
             if (str2 != null) {
                 str2 = AppUtils.urlDecode(str2);
-            }
-            // The item's body is used only when the data has no description for this language.
-            if (str2 == null) {
-                WhatsNewDataModelItem whatsNewDataModelItem3 = this.item;
-                body = (whatsNewDataModelItem3 == null ? null : whatsNewDataModelItem3.getBody());
-                str2 = body != null ? body.get(languageCode) : null;
-                if (str2 != null) {
-                    str2 = AppUtils.urlDecode(str2);
-                }
             }
             // Parsed as HTML with flag 0. When no text was found the view keeps its previous text,
             // but it still gets the link movement method so that tapped links in parsed HTML
@@ -197,4 +175,92 @@
     @Override
     public void initListeners() {
     }
+
+    /**
+     * Picks the text for languageCode, trying each candidate language in primary and then in
+     * secondary before moving to the next candidate, and settling for the first non-blank entry of
+     * primary, then of secondary, when no candidate matches. Returns null when neither map holds a
+     * non-blank text.
+     */
+    private static String resolveText(Map<String, String> primary, Map<String, String> secondary, String languageCode) {
+        for (String candidate : candidateLanguages(languageCode)) {
+            String text = lookup(primary, candidate);
+            if (text == null) {
+                text = lookup(secondary, candidate);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = firstNonBlank(primary);
+        return text != null ? text : firstNonBlank(secondary);
+    }
+
+    /**
+     * Lists the language keys to try, most specific first and without repeats: "pt-BR" gives
+     * "pt-BR", "pt" and FALLBACK_LANGUAGE. A null or blank code gives only FALLBACK_LANGUAGE.
+     */
+    private static List<String> candidateLanguages(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        if (languageCode != null) {
+            String code = languageCode.trim();
+            if (!code.isEmpty()) {
+                addCandidate(candidates, code);
+                int dash = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+                if (separator > 0) {
+                    addCandidate(candidates, code.substring(0, separator));
+                }
+            }
+        }
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String language) {
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(language)) {
+                return;
+            }
+        }
+        candidates.add(language);
+    }
+
+    /**
+     * Returns the non-blank text stored under language, matching the key exactly first and then
+     * ignoring case, or null when there is none.
+     */
+    private static String lookup(Map<String, String> texts, String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String text = texts.get(language);
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(language) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts.values()) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
